The code that downloads the configuration JSON is copied three times: in the online branch of parseArticles, in downloadXmlFile and in fetchArticles. Each copy opens the connection, switches off HTTP keep-alive for the whole process, connects and reads the full response. Only the first copy carries the warning that the keep-alive setting is JVM-wide. Any later change to how the server is contacted has to be made three times. The download step should live in one place, with its caveat documented once. All three callers must behave exactly as they do today.

Today three methods open a connection to the server in the same way. Each builds a URL from an address, calls openConnection, sets the system property http.keepAlive to false, calls connect, takes the input stream and passes it to readText. parseArticles and fetchArticles then parse the text and write an encrypted copy. downloadXmlFile encrypts the text and hands it to DownloadHelper.CopyXmlFileFromServer. The download steps are identical in all three, and only the local variable names differ: json in two of them and xmlText in the third. Only parseArticles explains that the property is JVM-wide. A reader of the other two methods gets no hint that calling them changes HTTP behaviour across the whole process.

I want one private method that takes an address and returns the response text. It should perform the same calls in the same order, and in particular set the property after openConnection and before connect. It declares IOException, because new URL can throw MalformedURLException, which is a subclass of IOException, and openConnection, connect and getInputStream throw IOException. readText already catches its own IOException and returns whatever it has read, so the helper adds no new failure mode. Its doc comment carries the keep-alive warning that now sits only inside parseArticles, so the warning covers all three callers.

A smaller helper that returns only the opened stream is also possible, but every caller reads the whole stream with readText straight away, so returning the text removes one more repeated line. Moving the parse-and-save step into a shared method does not fit either. parseArticles writes under the fileName it receives through the field cipher. fetchArticles writes to Version.json through a fresh Encryptor.getInstance. downloadXmlFile falls back to the plain text and goes through DownloadHelper. Those differences are deliberate, so only the network part is shared.

Error handling has to stay the same at each call site. parseArticles and fetchArticles wrap the download in catch (Exception e) and return the still-null articlesPack, and an IOException from the helper lands in those catches just as the inline calls did. downloadXmlFile catches only IOException and returns false. Because the helper throws nothing wider, the comment there ("A failure from the URL or the connection returns false") stays true, and I leave it alone. The Parsing-happens-before-encryption comment in parseArticles still describes the lines that follow, so it stays too.

Each caller keeps its own address. In parseArticles and fetchArticles, jsonUrl is the method parameter and shadows the field. In downloadXmlFile it is the field read from str_json_url. Passing jsonUrl at each site keeps that binding. fetchArticles is called with the strVerXMLURL resource, so that call must still go to the version address and not to the field.

Take a malformed address such as "notaurl". Today new URL throws MalformedURLException inline. downloadXmlFile catches it and returns false, and parseArticles and fetchArticles print it and return null. Under the new lines the same exception comes out of the helper, and the results are again false, null and null. Now take a server reply made of the two lines {"audios":[ and ]}. Today readText joins them into {"audios":[]}, and the helper returns exactly that string, so Gson sees the same input and the encrypted copy has the same content.

The URL and URLConnection imports are still needed because the helper uses them, and InputStream stays imported for many other uses. No caller's signature changes. The helper is private, so nothing outside the class can depend on it. The program's callers keep calling parseArticles, fetchArticles and downloadXmlFile with the same arguments and get the same results.

The existing tests already check both outcomes of downloadXmlFile and check that fetchArticles returns a config, so they cover the success and failure paths through the helper. A test worth adding would call fetchArticles or downloadXmlFile and then assert that System.getProperty("http.keepAlive") is "false". That pins the side effect, so a later cleanup of the helper cannot drop it without notice. Another would pass a malformed address to parseArticles while online and assert null, which confirms that the exception from the helper is still swallowed there.

@@ -90,6 +90,21 @@
         while ((bytetransferred = is.read(buffer)) != -1) {
             os.write(buffer, 0, bytetransferred);
         }
+    }
+
+    /**
+     * Opens a connection to the given address and returns the whole response through readText.
+     * Before connecting it sets the http.keepAlive system property to false. That property is
+     * JVM-wide, so it also affects later HTTP connections made anywhere in the process. URL and
+     * connection failures propagate as IOException.
+     */
+    private String downloadText(String address) throws IOException {
+        URL url = new URL(address);
+        URLConnection conn = url.openConnection();
+        System.setProperty("http.keepAlive", "false");
+        conn.connect();
+        InputStream inputStream = conn.getInputStream();
+        return readText(inputStream);
     }
 
     /**
@@ -263,14 +278,7 @@
         if (utilities.isOnline(context)) {
             AppConfig articlesPack = null;
             try {
-                URL url = new URL(jsonUrl);
-                URLConnection conn = url.openConnection();
-                // This is a JVM-wide system property, so it also affects later HTTP connections
-                // made anywhere in the process.
-                System.setProperty("http.keepAlive", "false");
-                conn.connect();
-                InputStream inputStream = conn.getInputStream();
-                String json = readText(inputStream);
+                String json = downloadText(jsonUrl);
                 // Parsing happens before encryption. If encrypt or the write throws, the catch
                 // still returns the config already parsed, but nothing is saved.
                 articlesPack = gson.fromJson(json, AppConfig.class);
@@ -313,12 +321,7 @@
     public boolean downloadXmlFile() {
         // Only IOException is caught here. A failure from the URL or the connection returns false.
         try {
-            URL url = new URL(jsonUrl);
-            URLConnection conn = url.openConnection();
-            System.setProperty("http.keepAlive", "false");
-            conn.connect();
-            InputStream inputStream = conn.getInputStream();
-            String xmlText=readText(inputStream);
+            String xmlText=downloadText(jsonUrl);
             // If encryption throws, xmlText still holds the plain JSON, and that text is saved
             // instead.
             try {
@@ -512,12 +515,7 @@
 
         if (utilities.isOnline(context)) {
             try {
-                URL url = new URL(jsonUrl);
-                URLConnection conn = url.openConnection();
-                System.setProperty("http.keepAlive", "false");
-                conn.connect();
-                InputStream inputStream = conn.getInputStream();
-                String json =   readText(inputStream);
+                String json = downloadText(jsonUrl);
                 articlesPack = gson.fromJson(json, AppConfig.class);
 
                 writeFile("Version.json", toInputStream(Encryptor.getInstance(this.context).encrypt(json)));
